The payment screen can show an inconsistent list of payment methods. When the server flags more than one method as the default, all but the last disappear from the screen entirely. When it flags none, and no remembered method matches, the default slot stays visible but empty. Tapping it can then start a payment with a method that is not in the list. The screen should show every method exactly once, always fill the default slot when any method exists, and hide that slot when none does. Taps on anything not in the current list should start no payment.

Today setPayList picks the default in two steps. First it reads the remembered pay_id from the userInfo preferences. If that id is non-zero and appears in the list, every entry's pay_default is rewritten so that only the matching entries carry 1. Then one loop sends each entry with pay_default 1 into the pay_default slot and every other entry into pay_other_container.

The slot is a single view, so each call to pay_default.setData overwrites the previous one. If several entries carry the flag, only the last stays visible, and the earlier ones are not added to the container either. They simply vanish from the screen. The old comment even admits that the last one ends up in the slot, but it says nothing about where the others go.

The opposite case is just as bad. If nothing carries the flag (no remembered id matches and the server marked no default), setData is never called on pay_default. The slot is part of the layout, so it is still shown, just never bound to a method.

onUIPaymentItemCallback passes whatever view.getPayId() returns straight into goPay. goPay writes it into mFlowDoneData.pay_id and calls StartPay. A tap on that unbound slot therefore probably starts a payment with a pay id that is not any of the listed methods, likely 0. The same is true during the window between onCreate and the list reply, when the slot is shown before anything has been bound to it.

I want exactly one method in the slot whenever the list is non-empty, and every other method in the container in server order. The order of preference for the slot is the remembered pay_id when it is non-zero and listed, then the first entry the server flags with pay_default 1, then simply the first entry. I pull this choice into its own helper, findPreferredPayment. It returns null only for an empty list, which keeps setPayList a plain layout routine. The helper keeps the existing preferences read exactly as it is: the "userInfo" file, the "pay_id" key, and the default of 0. Nothing about stored settings changes.

For the first flagged entry, I pick the first rather than the last deliberately. Picking the first matches the server's own ordering. Since the others now go into the container, nothing is lost either way, so the only question is which one is promoted.

Once the preferred entry is known, every entry's pay_default is normalised: 1 for the preferred one, 0 for the rest. The "only entry with pay_default 1" promise from the old comment now holds in every case, not just when the remembered id matches.

The layout loop then compares by identity (payment == preferred) rather than by the flag or by pay_id. If the server ever sends two entries with the same pay_id, the first goes to the slot and the second still lands in the container. Under the old code both would have received the flag and the first would have vanished.

For the empty list, findPreferredPayment returns null and setPayList hides pay_default with View.GONE. The container was already cleared by removeAllViews at the top, so the screen shows no methods at all rather than an empty tappable slot.

For the window before the reply, onCreate hides pay_default right after the views are looked up. setPayList makes it visible again as soon as it binds a method. A reply without a data array still leaves things as they are, as OnMessageResponse already documents, so in that case the slot stays hidden on a first load. I think that is the right outcome, because there is nothing to pay with.

Hiding the slot covers the visible case but not every path into goPay, so I also keep the parsed list in a new field, mPaymentList. It starts as an empty ArrayList, and setPayList assigns it on each reply. onUIPaymentItemCallback only calls goPay when a small helper, isPaymentListed, finds the tapped pay id in that list. This also covers a stray callback from a view bound before a reload changed the list.

I considered checking getPayId() != 0 instead, but that leans on a guess about UIPaymentItem's unbound value. Checking membership in the list the screen actually shows is what I mean. The null-view check stays as it is.

Two examples make the difference concrete. Take a list with ids 1 and 2, both flagged default, and no remembered id. Under the present lines, 1 is bound to the slot and then replaced by 2, and the container is empty, so method 1 cannot be chosen. Under the new lines, 1 is in the slot with pay_default 1 and 2 is in the container with pay_default 0.

Take a list with ids 4 and 5, neither flagged, and a remembered id of 9. Today both go to the container and the slot stays unbound; tapping it reaches goPay with an unlisted id. With the change, 4 fills the slot, 5 sits in the container, and a tap on anything whose id is neither 4 nor 5 does nothing.

The remembered-id case is unchanged. With saved id 3 and list ids 1 (flagged) and 3, the slot shows 3 and the container shows 1, exactly as before.

Beyond setPayList, a few things need touching. The View import is needed for the visibility constants, and there is the new field, the onCreate line, and the callback. The setPayList comment has to be rewritten because its claims about multiple defaults and unmatched ids become false. The class header should say that taps only start payment for methods from the list. goPay, onActivityResult and the success and wait-page navigation are untouched. Callers that build the Intent keep passing the same extras and get the same screen.

A test should pin down four cases: multiple flagged entries where the first goes to the slot and the rest to the container, no flagged entry where the first entry is promoted, an empty list where the slot is hidden, and a tap with an unlisted id where StartPay is not called.

@@ -3,15 +3,16 @@
  * the one the user taps, then opens the screen that matches the pay type. onCreate reads the order
  * data and pay type from the launching Intent, and loadPaylistData asks OrderModel for the list.
  * The reply arrives in OnMessageResponse, which parses it and hands it to setPayList to build the
- * default slot and the other-methods container. A tap calls back into goPay, which keeps its
- * AdvPayUtil in mAdvPayUtil so that onActivityResult can forward a returned result; AdvPayUtil
- * reports the outcome through OnPaySuccess or OnPayFailed.
+ * default slot and the other-methods container. A tap on a method from that list calls back into
+ * goPay, which keeps its AdvPayUtil in mAdvPayUtil so that onActivityResult can forward a
+ * returned result; AdvPayUtil reports the outcome through OnPaySuccess or OnPayFailed.
  */
 package com.ralneza.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
     private UIPaymentItem pay_default ;
     
     private LinearLayout pay_other_container ;
+    
+    /**
+     * The payment methods from the last list reply, in server order; empty until the first reply
+     * arrives. A tapped item only starts payment when its pay id is in this list.
+     */
+    private ArrayList<CheckOrderPayment> mPaymentList = new ArrayList<CheckOrderPayment>();
  
   
  	@Override
@@ -95,6 +102,10 @@
  		waitpay_amount = (TextView)findViewById(R.id.c4_payment_ex_activity_waitpay_amount);
  		pay_default = (UIPaymentItem)findViewById(R.id.c4_payment_ex_activity_pay_default);
  		pay_other_container = (LinearLayout)findViewById(R.id.c4_payment_ex_activity_pay_other_container);
+ 		
+ 		// The default slot stays hidden until a list reply binds a method to it, so an unbound
+ 		// slot is never offered.
+ 		pay_default.setVisibility(View.GONE);
 
  		
  		// Text is the order amount followed by the localized unit string, e.g. an amount of 25.5
@@ -172,41 +183,63 @@
 	}	
 	
 	/**
-	 * The pay_id saved under the userInfo preferences overrides the server's default when that id
-	 * appears in the list, making it the only entry with pay_default 1. For example, saved id 3
-	 * with list ids 1 (default) and 3 puts 3 in the default slot and 1 in the container. A saved
-	 * id of 0, or one not in the list, keeps the server flags. The container is cleared first so a
-	 * reload does not duplicate items, and if several entries are flagged default, the last one
-	 * ends up in the slot.
+	 * Picks the method for the default slot: the pay_id saved under the userInfo preferences when
+	 * it is non-zero and appears in the list, otherwise the first entry the server flags with
+	 * pay_default 1, otherwise the first entry. Returns null only for an empty list.
+	 */
+	private CheckOrderPayment findPreferredPayment(ArrayList<CheckOrderPayment> paylist)
+	{
+		if ( paylist.isEmpty() ){
+			return null;
+		}
+		
+		int nLastPay_id = this.getSharedPreferences("userInfo", 0).getInt("pay_id", 0);
+		if( nLastPay_id!=0 ){
+			for( CheckOrderPayment payment:paylist ){
+				if( payment.pay_id == nLastPay_id){
+					return payment;
+				}
+			}
+		}
+		
+		for( CheckOrderPayment payment:paylist ){
+			if( payment.pay_default == 1 ){
+				return payment;
+			}
+		}
+		
+		return paylist.get(0);
+	}
+	
+	/**
+	 * Exactly one method is shown in the default slot and every other method in the container, in
+	 * list order, so no method is lost. The slot method comes from findPreferredPayment and is left
+	 * as the only entry with pay_default 1. For example, saved id 3 with list ids 1 (default) and 3
+	 * puts 3 in the default slot and 1 in the container; list ids 1 and 2 both flagged default with
+	 * no saved id put 1 in the slot and 2 in the container; list ids 4 and 5 with neither flagged
+	 * put 4 in the slot. An empty list hides the default slot. The container is cleared first so a
+	 * reload does not duplicate items.
 	 */
 	private void setPayList(ArrayList<CheckOrderPayment> paylist)
 	{
 		pay_other_container.removeAllViews();
-		
-		int nLastPay_id = this.getSharedPreferences("userInfo", 0).getInt("pay_id", 0);
-		
-		boolean bHistoryMatch = false;
-		if( nLastPay_id!=0 ){
-			for( CheckOrderPayment payment:paylist ){
-				if( payment.pay_id == nLastPay_id){
-					bHistoryMatch = true;
-					break;
-				}
-			}
-		}
-		if( bHistoryMatch ){
-			for( CheckOrderPayment payment:paylist ){
-				if( payment.pay_id == nLastPay_id ){
-					payment.pay_default = 1;
-				}else{
-					payment.pay_default = 0;
-				}
-			}
-		}
+		mPaymentList = paylist;
+		
+		CheckOrderPayment preferred = findPreferredPayment(paylist);
+		if ( preferred == null )
+		{
+			pay_default.setVisibility(View.GONE);
+			return;
+		}
+		
+		for( CheckOrderPayment payment:paylist ){
+			payment.pay_default = (payment == preferred) ? 1 : 0;
+		}
+		pay_default.setVisibility(View.VISIBLE);
 		
 		for (CheckOrderPayment payment:paylist)
 		{
-			if ( payment.pay_default == 1)
+			if ( payment == preferred)
 			{
 				pay_default.setData(payment, this);
 			}
@@ -223,11 +256,27 @@
 		
 	@Override
 	public void onUIPaymentItemCallback(UIPaymentItem view)  {
-		// A null view is ignored; otherwise the item's pay id starts payment.
+		// A null view is ignored, as is an item whose pay id is not in the current list, such as
+		// a slot no method has been bound to; otherwise the item's pay id starts payment.
 		if ( view != null){
 			int pay_id = view.getPayId();
-			goPay(pay_id);
-		}
+			if ( isPaymentListed(pay_id) ){
+				goPay(pay_id);
+			}
+		}
+	}
+	
+	/**
+	 * True when the last list reply contains a method with this pay id.
+	 */
+	private boolean isPaymentListed(int pay_id)
+	{
+		for( CheckOrderPayment payment:mPaymentList ){
+			if( payment.pay_id == pay_id ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
